Publishing new strings in `ResourceCache` is not safe while other threads are reading or loading. The plain strings, patterns and arrays go live one after another, so a lookup during a publish can combine new strings with old patterns and return null for a name that both sets contain. Readers may also keep seeing old data, and a put that overlaps a publish can alter strings that are already live. Each lookup should see one complete set, old or new, and an overlapping put should land wholly in one publish or the next. Single-threaded results must stay as they are.

The cache keeps three published maps and three pending ones, each in its own field. `makeImmutable` moves them over with three assignments: `strings` first, then `stringArrays`, then `formattedStrings`. It holds the object's lock while it does so, but `getString`, `getStringArray` and `formatString` take no lock. For a reader, then, the publish is three separate events, and nothing prevents a lookup from running between them.

`getString` is where this hurts, because it consults two maps: `strings`, then `formattedStrings` as a fallback. Suppose the live set has "items" as the plain string "Items", and the next set stores "items" through `putDefault` as "{items} files". A reader that arrives after `strings` is replaced but before `formattedStrings` is replaced misses in the new plain map, then misses in the old pattern map, and gets null. Both sets define the name, yet the lookup says it does not exist.

That null has consequences. `OKLocalize` asks one cache first and turns to a reserve cache when the answer is null, so a badly timed read would probably show reserve text, or nothing, for a string that is properly loaded. The fields are also plain `var`s read without synchronization, so the memory model gives no guarantee of when a reading thread notices a publish. It may work with the old maps for an arbitrary time.

The write side has a matching gap. `putString` fetches `pendingStrings` and then stores into it, without the lock. If `makeImmutable` runs between those two steps, the map that was pending is now the published one, and the store modifies a live `LinkedHashMap` that other threads are reading. `clearPending` replaces its three maps without the lock when it is called directly, so a load that overlaps it can leave its plain strings in the discarded set and its patterns in the fresh one.

The cause is that one logical set is spread over three references. I group the three maps in a small private class, `Contents`, and keep exactly two references: `published`, which is volatile, and `pending`, which is only used under the lock. Publishing becomes the single assignment `published = pending`, followed by a new `pending`. `getString` copies `published` into a local before its two lookups, so both use the same set. In the "items" case a reader now gets "Items" or "{items} files", and never null.

Adding `@Synchronized` to the readers would also close the gap, and the class already uses that annotation. I prefer not to, because lookups are the frequent operation and would then queue behind every put during a load. Marking the three existing fields volatile would fix the stale reads but not the mixed ones, since there would still be three assignments. Copying the maps at publish time would protect live data from late puts, but it costs a full copy and is unnecessary once puts hold the lock.

The three put methods, `clearPending` and `summarize` therefore take the lock, because each of them uses `pending`. `makeImmutable` calls `clearPending` while it already holds the lock, which is fine because the monitor is reentrant. `isEmpty` can drop its lock: it reads `published` once and asks that one set whether all three maps are empty. A put may now wait briefly for a publish, but it does no work beyond a map store, so I expect that cost to be negligible.

Sequential behaviour stays the same. After publishing two plain strings and putting one more, `summarize` gives "CacheSize=2,tempSize=1" under both the present and the new code. A publish with nothing pending still empties the cache. The existing comment on `clearPending` also remains true, since a new `Contents` brings new maps and the published ones are left alone. One limit stays: `putStringArray` stores the caller's array itself, so a caller that later modifies that array still affects what is stored. That is a separate matter.

A sequential test should pin the "items" example: "Items" is returned until the second `makeImmutable`, and "{items} files" afterwards. A concurrent test can have one thread alternate between those two sets while another calls `getString("items")` and asserts that the result is never null. A second one can put names from one thread while another publishes, and check that each name turns up in some published set. Such tests cannot prove the absence of a race, so the main assurance is the single volatile reference and the lock around `pending`.

@@ -2,7 +2,8 @@
  * Holds localized strings in two stages. The put methods write only to pending maps. makeImmutable
  * then publishes those maps as the read maps that getString, getStringArray and formatString use,
  * and starts new pending maps. Readers see nothing until the next makeImmutable. Each publish
- * replaces the earlier contents, so anything not put again before it is dropped.
+ * replaces the earlier contents in one step, so a read finds the old set or the new one, never a
+ * mix. Anything not put again before the publish is dropped.
  */
 package com.caltezo.localization.cache
 
@@ -10,31 +11,43 @@
 
 class ResourceCache : LocaleStore {
 
-    private var strings = mapOf<String, String>()
-    private var formattedStrings = mapOf<String, String>()
-    private var stringArrays = mapOf<String, Array<String>>()
+    /** One full set of strings. No map in it is written to once it is published. */
+    private class Contents {
+        val strings = mutableMapOf<String, String>()
+        val formattedStrings = mutableMapOf<String, String>()
+        val stringArrays = mutableMapOf<String, Array<String>>()
 
-    private var pendingStrings = mutableMapOf<String, String>()
-    private var pendingFormattedStrings = mutableMapOf<String, String>()
-    private var pendingStringArrays = mutableMapOf<String, Array<String>>()
-
-    override fun putStringArray(resourceName: String, value: Array<String>) {
-        pendingStringArrays[resourceName] = value
+        fun isEmpty() = strings.isEmpty() && stringArrays.isEmpty() && formattedStrings.isEmpty()
     }
 
-    override fun putString(resourceName: String, value: String) {
-        pendingStrings[resourceName] = value
+    // Read without a lock. Take it once per lookup, so that the whole lookup uses the same set.
+    @Volatile
+    private var published = Contents()
+
+    // Used only while holding the lock on this object.
+    private var pending = Contents()
+
+    @Synchronized
+    override fun putStringArray(resourceName: String, value: Array<String>) {
+        pending.stringArrays[resourceName] = value
     }
 
+    @Synchronized
+    override fun putString(resourceName: String, value: String) {
+        pending.strings[resourceName] = value
+    }
+
+    @Synchronized
     override fun putDefault(resourceName: String, value: String) {
-        pendingFormattedStrings[resourceName] = value
+        pending.formattedStrings[resourceName] = value
     }
 
     /**
      * Counts plain strings only. Formatted patterns and arrays are not included.
      */
+    @Synchronized
     fun summarize(): String {
-        return "CacheSize=${strings.size},tempSize=${pendingStrings.size}"
+        return "CacheSize=${published.strings.size},tempSize=${pending.strings.size}"
     }
 
     /**
@@ -42,40 +55,37 @@
      * itself, so a pattern "{items} files" stored as "items" with count 3 gives "3 files".
      */
     fun formatString(resourcesName: String, count: Int, args: Map<Any, Any>?): CharSequence? {
-        return formattedStrings[resourcesName]?.let { input ->
+        return published.formattedStrings[resourcesName]?.let { input ->
             return input.format2(resourcesName, count, args)
         }
     }
 
     fun getString(resourcesName: String): CharSequence? {
+        val contents = published
         // Falls back to the raw stored pattern, not the formatted result.
-        return strings[resourcesName] ?: formattedStrings[resourcesName]
+        return contents.strings[resourcesName] ?: contents.formattedStrings[resourcesName]
     }
 
     fun getStringArray(resourcesName: String): Array<CharSequence>? {
-        return stringArrays[resourcesName]?.map { it as CharSequence }?.toTypedArray()
+        return published.stringArrays[resourcesName]?.map { it as CharSequence }?.toTypedArray()
     }
 
     /**
      * New maps are made instead of calling clear(), because after makeImmutable the published maps
      * are the same objects as the old pending ones, and clearing them would empty the live data.
      */
+    @Synchronized
     fun clearPending() {
-        pendingStrings = mutableMapOf()
-        pendingStringArrays = mutableMapOf()
-        pendingFormattedStrings = mutableMapOf()
+        pending = Contents()
     }
 
-    @Synchronized
     override fun isEmpty(): Boolean {
-        return strings.isEmpty() && stringArrays.isEmpty() && formattedStrings.isEmpty()
+        return published.isEmpty()
     }
 
     @Synchronized
     override fun makeImmutable() {
-        strings = pendingStrings
-        stringArrays = pendingStringArrays
-        formattedStrings = pendingFormattedStrings
+        published = pending
         clearPending()
     }
 }
